The sound meter dial shows only the latest reading. With readings arriving continuously, a short loud burst moves the pointer up and it is back down again before anyone can read it, and nothing on the dial keeps the loudest level reached. A meter usually holds its maximum. The dial should keep a visible mark at the highest reading since it was last reset, and clear that mark when it is reset. Callers should also be able to read the held value back. Today's readings and their clamping to 0..120 dB must behave exactly as they do now.

The view keeps a single number, `value`, which `setValue` clamps to 0..120 before calling `invalidate`. `onDraw` builds the whole dial from that number and the view's current size. It draws a faint track over the full 240 degrees and a coloured arc of `SWEEP_ANGLE * value / MAX_DB` degrees from 150 degrees. It draws ticks every 10 dB and a ring pointer at the end of the coloured arc. `reset` is just `setValue(0)`. Each call overwrites the previous reading, so the dial has no memory at all. The activity feeds it a stream of `currentDb` values and calls `reset` when a measurement starts over, so a brief peak is visible for about one update and then lost.

A held maximum is the most natural addition for a dial like this. It also fits the existing `reset`, which already marks where a measurement begins. The state is one more float, `peak`, and it lives next to `value`. `setValue` raises it. `reset` lowers it. `onDraw` renders it. No timing or animation is involved, so the redraw model stays as it is: store, invalidate, rebuild everything in `onDraw`.

I considered a decaying peak, the kind that falls back after a hold time. That would need a clock and delayed redraws, and it would make `onDraw` depend on when it runs, not just on stored state. I also considered painting the gap between the reading and the peak as a second, fainter arc. That adds a third colour level to a dial that already has two and says nothing the marker does not. A marker held until reset is simple and predictable, and `reset` already gives the caller full control over when the hold clears.

In `setValue` I update the peak after clamping, so the peak is always a clamped value and stays within 0..120 like `value`. I use a plain `if (value > peak)` and not `Math.max`. The reason is NaN. `Math.min(MAX_DB, NaN)` and `Math.max(0, NaN)` both give NaN, so today a NaN reading already becomes `value`. `Math.max(peak, NaN)` would also be NaN, and the marker would be stuck until the next reset. With the comparison, a NaN reading is simply never taken as a peak.

`reset` has to clear the peak before it calls `setValue(0)`. If it did it the other way round, `setValue(0)` would see `0 > peak` as false and leave the old peak standing. With `peak = 0` first, the call leaves both at zero and no marker is drawn. The activity's `reset()` call therefore keeps its meaning and also starts a fresh hold, which is what a new measurement needs.

For drawing, the marker is a short radial line at the peak's angle, computed the same way as the tick angles: `START_ANGLE + SWEEP_ANGLE * peak / MAX_DB` in radians. It runs from `radius - arcWidth` to `radius + arcWidth`, so it crosses the arc stroke, which spans half an arc width either side of the line, and sticks out past it on both sides. The existing margin comment says the pointer reaches 1.5 arc widths past the arc line and the radius keeps 2 arc widths of room. The marker reaches 1 arc width plus half its own stroke, so it fits inside that room and the comment stays true.

The marker gets its own `peakPaint`: a stroke of 2 dp with a round cap, in the same colour as `valuePaint`. Over the faint track, which has alpha 80, a full-strength line in the value colour stands out clearly. That is exactly where it sits whenever the peak is above the current reading. I reuse the colour through `valuePaint.getColor()` so the marker follows the theme colour already loaded from resources, and I do not need a new colour resource.

The marker is drawn only when `peak > value`. When they are equal, it would sit exactly under the pointer ring, which is drawn afterwards and covers it, so skipping it changes nothing visible and keeps the common case cheap. The marker is drawn after the ticks and labels and before the pointer, so a pointer just below the peak still draws over the marker and not the other way round.

Take two examples. Under the present code, `setValue(90)` followed by `setValue(40)` leaves only 40 on the dial. The coloured arc sweeps 80 degrees, ending at 230 degrees, and nothing shows that 90 was reached. Under the new lines, the same calls give `value` 40 and `peak` 90, and a marker stands at 150 + 180 = 330 degrees, on the upper right. Then `setValue(135)` clamps to 120 as before, and the peak becomes 120. The marker is hidden because the pointer sits on it at 390 degrees, the lower right end. After `reset()`, both are 0 and the dial looks exactly as it does today after a reset.

I also add a public `getPeak()` so the activity can show or log the held maximum without keeping its own copy. Existing calls are unaffected. `setValue(currentDb)` still clamps and redraws the same track, arc, ticks and pointer, and `reset()` still returns the pointer to 0 dB. The only visible difference is the extra marker whenever the reading has fallen below an earlier peak. The comments get updated too: the header says which parts lie on the circle, the class Javadoc describes the dial, and `setValue` and `reset` describe their effect on the peak.

A test should pin down the following. Rising readings raise the peak. Falling readings leave it alone: 90 then 40 gives a peak of 90. Out-of-range readings are clamped before they count: 135 gives 120, and -4 leaves a zero peak at 0. A NaN reading does not replace an existing peak. `reset()` returns the peak to 0 even after 120 was reached, and a later `setValue(30)` then gives a peak of 30, not something stale.

Drawing is harder to check in a unit test. The useful property is that no marker is drawn when `peak` equals `value`, including right after construction and after a reset. When the peak is above the reading, one extra line is drawn at the angle of that peak.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge from one clamped value. setValue stores the reading and invalidates, and
  * onDraw rebuilds the whole dial from the view's current size each time, so no size is stored. The
- * faint track, the coloured part and the pointer all lie on one circle centred in the view.
+ * faint track, the coloured part, the pointer and the peak marker all lie on one circle centred in
+ * the view. Besides the reading it keeps the highest reading since the last reset.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -18,7 +19,9 @@
 
 /**
  * Dial of the meter screen: a 0..120 dB scale on a 240 degree arc, opening at the bottom, with the
- * part up to the current reading coloured and a pointer at its end.
+ * part up to the current reading coloured and a pointer at its end. A thin marker across the arc
+ * holds the highest reading since the last reset, so a short burst stays readable after the
+ * pointer has fallen back.
  */
 public class SoundDiscView extends View {
     private static final float MAX_DB = 120;
@@ -30,12 +33,18 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float arcWidth;
     /**
      * value always stays within 0..120, since only setValue writes it.
      */
     private float value;
+    /**
+     * Highest value since construction or the last reset, within 0..120 like value: only setValue
+     * raises it and only reset lowers it.
+     */
+    private float peak;
 
     public SoundDiscView(Context context) {
         this(context, null);
@@ -59,18 +68,39 @@
         textPaint.setColor(scaleColor);
         textPaint.setTextSize(DisplayUtils.dp2px(context, 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(DisplayUtils.dp2px(context, 2));
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setColor(valuePaint.getColor());
     }
 
     /**
-     * Moves the dial to the reading, held within 0..120 dB.
+     * Moves the dial to the reading, held within 0..120 dB, and raises the peak marker when the
+     * held reading passes it.
      */
     public void setValue(float db) {
         // For example, 135 is held at 120 and -4 at 0.
         value = Math.max(0, Math.min(MAX_DB, db));
+        // A plain comparison, so a NaN reading never becomes the peak.
+        if (value > peak) {
+            peak = value;
+        }
         invalidate();
     }
 
+    /**
+     * Returns the highest reading since the last reset, held within 0..120 dB.
+     */
+    public float getPeak() {
+        return peak;
+    }
+
+    /**
+     * Moves the dial back to 0 dB and forgets the peak.
+     */
     public void reset() {
+        // Cleared first, otherwise setValue(0) would leave the old peak standing.
+        peak = 0;
         setValue(0);
     }
 
@@ -108,6 +138,18 @@
                         cy + sin * textRadius + textPaint.getTextSize() / 3, textPaint);
             }
         }
+        if (peak > value) {
+            // The peak marker: a short line across the arc at the peak's angle, reaching one arc
+            // width either side of the arc line. It is left out when the peak equals the reading,
+            // where the pointer covers that spot anyway.
+            double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peak / MAX_DB);
+            float peakCos = (float) Math.cos(peakAngle);
+            float peakSin = (float) Math.sin(peakAngle);
+            float markInner = radius - arcWidth;
+            float markOuter = radius + arcWidth;
+            canvas.drawLine(cx + peakCos * markInner, cy + peakSin * markInner,
+                    cx + peakCos * markOuter, cy + peakSin * markOuter, peakPaint);
+        }
         double angle = Math.toRadians(START_ANGLE + valueSweep);
         // Drawn with the stroke paint, the pointer is a ring of radius arcWidth and stroke width
         // arcWidth at the end of the coloured arc.
